The QQ-coin recharge screen lets the same prize be sent more than once. Tapping 确认充值 twice in quick succession fires two recharge requests. Once the prize already shows 已充值到QQ …, the number field and the button stay live, so another QQ number can be entered and sent.

A failed request says the coins may still have arrived, yet the prize is not re-checked, and the button invites an immediate retry.

The screen should take one recharge at a time. It should stop offering a recharge once the prize shows the QQ it went to, and it should re-check the prize after a failed request.

Today the confirm listener trims the entered QQ, returns early with a toast when it is empty, and otherwise calls payQqCoin straight away. Nothing marks a request as outstanding and nothing disables the button. A second tap before the reply arrives therefore sends a second payQqCoin with the same productNo and issue. For a prize that is meant to be redeemed once, that is the bug that matters most.

The second gap is in loadPrize. When the reply has code 0000 and the data carries a qqnum, the info text already says 已充值到QQ N. The edit field and the button are left exactly as they were, though. With product P, amount 10 and qqnum 12345, the screen reads "P  10Q币" and then "已充值到QQ 12345". A user can still type 67890, tap confirm, and a new payQqCoin goes out. After the change, the same reply fills the field with 12345 and disables both the field and the button, so no request can be made.

The failure callback of payQqCoin only sets "充值请求失败，请稍后确认是否到账". That text admits the recharge may have landed, yet the prize is not queried again. I want that path to reload the prize like the success path does. If the recharge did go through, the QQ appears and the button locks. If it did not, the button comes back for a retry.

I track two states in fields. paying covers the recharge request together with the prize reload that follows it. charged is set from the last successful prize load: it is true when the data names a QQ. One small method turns these into the enabled state of the button and the field, which is open only when neither flag is set. The edit text and the confirm view become fields so that loadPrize can reach them. That needs an import of android.view.View.

One ordering problem shapes the design. If paying were cleared as soon as the recharge reply arrived, the button would light up again before the reload reports the new qqnum. That leaves a window for exactly the double send I am closing. So loadPrize takes a flag saying whether it runs after a recharge. Only such a load clears paying, in both its success and error callbacks, and the other callback paths do not. The first load from onCreate passes false. If that first load happens to answer while a recharge is in flight, it updates charged but does not re-open the button early.

I considered simply disabling the button in the click handler and re-enabling it in each payQqCoin callback. That fixes the double tap but not the already-charged case, and it still re-opens the button before the reload. I also considered hiding the controls once charged. Disabling keeps the layout stable and shows which QQ received the coins, so I prefer it.

The click handler also returns early when paying or charged is set. A disabled view normally delivers no clicks, so this check is only a cheap guard. The empty-QQ check and its toast stay as they are, and they run before paying is set, so a blank entry never locks the screen. The message from a recharge reply is still shown whatever its code, and the info text of every load branch is unchanged. When a load returns a code other than 0000, or no data, charged keeps its previous value, because that reply tells nothing new about the prize. Before the first load answers, the button stays enabled, as it is today, so a prize whose query keeps failing can still be claimed.

A test should pin down four things. First, a second tap before the payQqCoin reply causes no second call. Second, a queryQqCoin reply with a qqnum leaves the button and the field disabled, with the field holding that number. Third, after a failed recharge, queryQqCoin is called again, and the button re-enables only when that load shows no qqnum or fails. Fourth, a blank entry shows 请输入QQ号 and leaves the button enabled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.cs.zzw.R;
@@ -21,6 +22,12 @@
     private String issue;
     private String productNo;
     private TextView infoText;
+    private EditText qqEdit;
+    private View confirmButton;
+    // paying covers a recharge request and the prize reload after it; charged is set once the loaded
+    // prize names the QQ it went to.
+    private boolean paying;
+    private boolean charged;
 
     public static void start(Context context, String issue, String productNo) {
         Intent intent = new Intent(context, TreasureQQActivity.class);
@@ -38,9 +45,15 @@
         productNo = getIntent().getStringExtra("productNo");
         ((TextView) findViewById(R.id.title_text)).setText("Q币充值");
         infoText = findViewById(R.id.qq_info_text);
-        EditText qqEdit = findViewById(R.id.qq_edit);
+        qqEdit = findViewById(R.id.qq_edit);
         TextView resultText = findViewById(R.id.qq_result_text);
-        findViewById(R.id.qq_confirm).setOnClickListener(v -> {
+        confirmButton = findViewById(R.id.qq_confirm);
+        confirmButton.setOnClickListener(v -> {
+            // A prize already sent to a QQ, or a recharge still waiting on its reply, takes no
+            // second request.
+            if (paying || charged) {
+                return;
+            }
             String qq = qqEdit.getText().toString().trim();
             // A blank entry, including spaces only since the text is trimmed, stops here without a
             // request.
@@ -48,31 +61,56 @@
                 showToast("请输入QQ号");
                 return;
             }
+            paying = true;
+            updateConfirmState();
             appClient.payQqCoin(this, qq, getUserID(), productNo, issue, reply -> {
-                // The reply's message is shown whatever its code.
+                // The reply's message is shown whatever its code. The button stays off until the
+                // reload tells whether the prize now names a QQ.
                 resultText.setText(reply.getMessage());
-                loadPrize();
+                loadPrize(true);
             }, e -> {
                 resultText.setText("充值请求失败，请稍后确认是否到账");
+                // The coins may still have arrived, so the prize is checked again before a retry.
+                loadPrize(true);
             });
         });
-        loadPrize();
+        loadPrize(false);
     }
 
-    private void loadPrize() {
+    private void loadPrize(boolean afterRecharge) {
         appClient.queryQqCoin(this, issue, data -> {
             // Success needs code 0000 and data: product P with amount 10 and QQ number N reads P
             // 10Q币, then 已充值到QQ N, and with no QQ only the first line shows. Any other reply shows
             // its server message.
             if ("0000".equals(data.getCode()) && data.getData() != null) {
                 String qq = data.getData().getQqnum();
+                charged = !TextUtils.isEmpty(qq);
+                if (charged) {
+                    qqEdit.setText(qq);
+                }
                 infoText.setText(data.getData().getProduct_name() + "  " + data.getData().getAmount() + "Q币"
                         + (TextUtils.isEmpty(qq) ? "" : "\n已充值到QQ " + qq));
             } else {
                 infoText.setText(data.getMessage());
             }
+            finishLoad(afterRecharge);
         }, e -> {
             infoText.setText("奖品信息加载失败，请稍后重试");
+            finishLoad(afterRecharge);
         });
     }
+
+    // Only the reload that follows a recharge ends it, so an earlier load cannot re-open the button.
+    private void finishLoad(boolean afterRecharge) {
+        if (afterRecharge) {
+            paying = false;
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean open = !paying && !charged;
+        confirmButton.setEnabled(open);
+        qqEdit.setEnabled(open);
+    }
 }
